Course material rows show the file type and the checked state only through icons, so a screen reader user hears little beyond the file name. TalkBack should also announce, in Chinese like the existing fallback name, what kind of file a row holds and whether it is checked.

When a row is bound, the file type only selects what `ivFileIcon` displays, for example `ic_course_material_file_audio` for `FileType.AUDIO`. In the same way, `item.checked` only selects the drawable for `ivCheckStatus`. The binding code gives neither image a content description, so the one piece of text it supplies is the name in `tvFileName`. Someone using TalkBack therefore cannot tell a video from a document unless the name happens to reveal it, and cannot hear which files are selected.

I set `contentDescription` on the two image views while binding. A static description in the layout could not do this, because both values depend on the item. I could instead build one sentence for the whole `itemView`, but that would replace the text TalkBack gathers from the children, and I would have to repeat the file name and its fallback there. Describing each icon keeps the name where it is. The type text comes from a small private function, so the `when` that picks icons stays about images. The texts are literals, as `未知文件` already is.

Rows are reused, so both descriptions have to be assigned on every bind. A file type outside the five named ones gets null, which clears whatever the previous item left behind. For `FileType.UNKNOWN` I use `未知类型` rather than `未知文件`, so that a nameless unknown file is not announced with the same phrase twice. TalkBack skips views that are not visible, so the checked state is spoken only where the check icon is displayed. I still have to check that the layout does not mark these icons as unimportant for accessibility.

Take an audio item named `lesson1` with `checked` true. At present binding supplies only `lesson1` as text; afterwards the icons also carry `音频` and `已选中`. An unchecked document gets `文档` and `未选中`. A test should bind one holder to both items in turn and verify that the second bind replaces both descriptions.

@@ -53,6 +53,18 @@
         return SelectedCourseMaterialViewHolder(view)
     }
 
+    // Text a screen reader speaks for the file icon; null leaves the icon without a description.
+    private fun describeFileType(fileType: FileType?): String? {
+        return when(fileType){
+            FileType.AUDIO-> "音频"
+            FileType.IMAGE-> "图片"
+            FileType.VIDEO-> "视频"
+            FileType.DOCUMENT-> "文档"
+            FileType.UNKNOWN-> "未知类型"
+            else-> null
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectedCourseMaterialViewHolder, item: SelectedCourseMaterialFile) {
         holder.let {
             when(item.fileType){
@@ -83,6 +95,10 @@
             }
             // A null or blank name falls back to 未知文件.
             it.tvFileName?.text = if(item.fileName.isNullOrBlank()){"未知文件"}else{item.fileName}
+            // Both descriptions are set on every bind, so a reused row never announces the type
+            // or checked state of the item it showed before.
+            it.ivFileIcon?.contentDescription = describeFileType(item.fileType)
+            it.ivCheckStatus?.contentDescription = if(item.checked){"已选中"}else{"未选中"}
             it.ivCheckStatus?.setImageResource(
                 if(item.checked){
                     R.drawable.ic_checked_light_orange
